The curtain only decides between closing and snapping back by how far it has been dragged. A quick flick to the right that covers less than a third of the width still snaps back. A quick flick back to the left after passing the third still closes. This feels unresponsive for a swipe-to-dismiss panel. The velocity tracker is already fed every move but never read, and it is never released.

The release speed should decide the outcome when it is clearly fast enough, and the distance rule should apply otherwise. Screens that want the old distance-only behaviour should be able to switch flinging off.

Today `onTouchEvent` obtains a `VelocityTracker` the first time it handles an event and calls `addMovement` on every event it handles. Nothing ever calls `computeCurrentVelocity` or `recycle`. On `ACTION_UP` the only test is `Math.abs(getScrollX()) >= getWidth()/3`. The speed of the finger plays no part, even though the class already collects exactly the data needed to judge it. Because the tracker is never recycled, it also keeps movements from earlier gestures. That is harmless now, since the data is never read, but it would matter as soon as I read it.

Direction needs care here. The move handler calls `scrollBy(-(int)scrollX,0)` and clamps at 0, so a finger moving right produces a negative scroll, and the content slides right. Closing therefore follows a rightward drag, and a rightward fling has a positive x velocity. The existing `//向左移动时` comment refers to the sign of the scroll, not the finger. The rule I want is this: a positive velocity above the platform's minimum fling velocity closes, and a negative velocity below its negative snaps back. Only when neither holds does the one-third distance rule decide.

Worked examples with a width of 900 show the difference. With a scroll of -200 and a fast rightward release, the current code sees 200 < 300 and animates by +200 back to 0. Under the new rule the release is a closing fling, so it animates by -900 - (-200) = -700 to -900 and `onClosed` fires. With a scroll of -350 and a fast leftward release, the current code sees 350 >= 300 and closes by -550. Under the new rule the leftward fling wins, and it animates by +350 back to 0 with `isOpen` staying true. A slow release at either position behaves exactly as before.

For the thresholds I read `ViewConfiguration.get(context)` once in `init` and store the scaled minimum and maximum fling velocities. That keeps the behaviour consistent with scrolling views elsewhere on the device and across densities, instead of using a hard-coded pixel value. The maximum is passed to `computeCurrentVelocity(1000, max)`, so the velocity is in pixels per second and capped. This needs a new import of `android.view.ViewConfiguration`. I could route the decision through the existing `GestureDetector` by overriding `onFling` in the listener. But that detector is only fed from `onInterceptTouchEvent`. Events that go straight to `onTouchEvent` never reach it, so the tracker that `onTouchEvent` already maintains is the right source.

Both comparisons against the minimum are strict. If the configuration ever reported 0, a non-strict `velocityX <= -mMinFlingVelocity` would be true for a motionless release and would force every motionless release to snap back. With strict comparisons a zero velocity counts as neither fling. The closing fling also requires `getScrollX() < 0`, so a rightward flick that never moved the content cannot close the curtain by speed alone.

The tracker has to be released once the gesture ends, so that the next gesture starts from clean history. This matters because a gesture taken over by `onInterceptTouchEvent` probably reaches `onTouchEvent` without its `ACTION_DOWN`, which is the event that would otherwise reset the tracker's history. I add a small helper that recycles the tracker and nulls the field. It is called on `ACTION_UP` right after the velocity is read, and on `ACTION_CANCEL`, which currently falls through the switch without doing anything. The next handled event obtains a fresh tracker through the existing null check. A cancelled gesture still leaves the content where it was, as today; only the tracker is released.

The option is a boolean, default on, with a setter and a getter placed next to `isOpen()`. When it is off I skip the velocity computation, treat both fling flags as false, and still release the tracker. The decision then reduces exactly to the present one-third test. The existing callers never touch the option, so they simply gain fling behaviour. `close()`, `open()`, `toggle()` and `isOpen()` are untouched, and the keyback handling that checks `isOpen()` keeps working the same way.

The animation calls stay as they are. Both branches still use `upDuration`, the target stays at `-getWidth()` or 0, and `onClosed` still runs before `isOpen` is cleared on the touch path. So listeners see the same ordering as before; a fling only changes which branch is taken. I considered using the idle `downDuration` for flings, but that would change timings the task does not ask for.

Comments need updating in two places. The class header says that on release the curtain either animates fully out or snaps back. That stays true, but it should now mention that a flick decides before distance and that flinging can be turned off. The worked example above the `ACTION_UP` branch also needs the fling case added, so that it no longer implies distance alone decides.

A test should pin down the following. A slow release at -200 and at -350 gives the same results as today, 0 and -900. A fast rightward release at -200 ends at -900 with `onClosed` called once. A fast leftward release at -350 ends at 0 with `isOpen()` true. With flinging disabled, the fast cases fall back to the distance rule. A cancel followed by a new drag computes its velocity only from the new drag's events.

@@ -1,6 +1,8 @@
 /*
  * A transparent RelativeLayout whose content the user drags sideways like a curtain; on release it
- * either animates fully out or snaps back. A Scroller with a quintic ease-out drives every
+ * either animates fully out or snaps back. A fast flick decides first (to the right closes, back to
+ * the left keeps it open), and only a slow release is judged by distance; flinging can be switched
+ * off so that distance alone decides. A Scroller with a quintic ease-out drives every
  * animation through computeScroll, and isMove stays true until the Scroller finishes, so touches
  * are ignored mid-animation. Once closed, touch no longer works and only open() or toggle() bring
  * the content back. onInterceptTouchEvent takes a gesture from child views once its scroll is at
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,10 @@
 	 * Duration in milliseconds used by every animation started in this class.
 	 */
 	private int upDuration = 1000,downDuration = 500;
+	/** Fling velocities in pixels per second, read from ViewConfiguration. */
+	private int mMinFlingVelocity = 0,mMaxFlingVelocity = 0;
+	/** Whether a fast release decides the outcome regardless of the distance dragged. */
+	private boolean flingEnabled = true;
 
 	private static final Interpolator sInterpolator = new Interpolator() {
 		// Ease-out curve: at t=0.5, t-1=-0.5, (-0.5)^5=-0.03125, so the result is 0.96875 and most
@@ -99,6 +106,9 @@
 		mScroller = new Scroller(context, sInterpolator);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		mGestureDetector = new GestureDetector(context, listener);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**开始移动动画*/
@@ -177,9 +187,21 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				// Example with width 900 and scroll -350: 350 >= 300, so it animates by
-				// -900-(-350) = -550 to -900. At -200 it animates by +200 back to 0.
-				if(Math.abs(getScrollX()) >= getWidth()/3){//向左移动时
+				// When flinging is enabled a fast release decides first: to the right (positive
+				// velocity) closes, to the left snaps back. Otherwise distance decides. Example
+				// with width 900 and scroll -350: 350 >= 300, so it animates by
+				// -900-(-350) = -550 to -900, unless it is a leftward fling, which goes back by
+				// +350. At -200 it animates by +200 back to 0, unless it is a rightward fling,
+				// which closes by -700.
+				float velocityX = 0;
+				if(flingEnabled){
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				boolean flingClose = flingEnabled && getScrollX() < 0 && velocityX > mMinFlingVelocity;
+				boolean flingOpen = flingEnabled && velocityX < -mMinFlingVelocity;
+				releaseVelocityTracker();
+				if(flingClose || (!flingOpen && Math.abs(getScrollX()) >= getWidth()/3)){//向左移动时
 					startMoveAnim(getScrollX(), -getWidth() - getScrollX(), upDuration);
 					// The listener runs as the animation starts and before isOpen is cleared, so
 					// isOpen() still returns true inside onClosed.
@@ -194,6 +216,10 @@
 				}
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
+				
 			}
 		}
 		
@@ -232,5 +258,21 @@
 		return isOpen;
 	}
 	
+	/** 是否允许快速滑动直接决定打开/关闭 */
+	public void setFlingEnabled(boolean flingEnabled){
+		this.flingEnabled = flingEnabled;
+	}
+	
+	public boolean isFlingEnabled(){
+		return flingEnabled;
+	}
+	
 	protected VelocityTracker mVelocityTracker;
+	
+	private void releaseVelocityTracker(){
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
